The selected-media strip only reacts to the delete button. Tapping a thumbnail does nothing, so the screen that owns the strip has no way to let the user look at an entry they already picked, for example to preview it before deciding whether to keep it. We want tapping a thumbnail to tell the owning screen which entry was tapped, giving both its position and the entry itself. Like delete, it should only report the tap and leave the list unchanged. Existing screens that only handle delete must keep working exactly as they do now.

Today the adapter binds three things per row in onBindViewHolder: the thumbnail, the 1-based label in holder.count, and a click listener on holder.delete. The delete listener checks onSelectedResDeleteListener at click time and, if it is set, reports the bound position. Nothing in the binding touches holder.imageView beyond setting its picture, so a tap on the thumbnail goes nowhere. The class comment describes the strip as thumbnail, number and delete button, and delete is the only interaction it mentions.

The gap is therefore not a bug in what exists but a missing interaction. The owning activity builds this adapter with its selectedList and registers a delete listener. It has no way to learn that the user tapped an entry. A preview, or any other per-entry action, currently needs a second UI element or a different screen.

I want a second, independent callback that the owner can register in the same way as the delete one. It gets its own interface with one method that receives the position and the MediaEntityBean at that position. It also gets a private field and a public setter placed next to setOnSelectedResDeleteListener. I am passing the entry as well as the position because a preview needs the path, id or type, and the adapter already holds the list. That saves the owner an index lookup into a list it may have since replaced through setSelected. MediaEntityBean is already imported, so no new import is needed.

I considered widening OnSelectedResDeleteListener with a second method instead of adding a new interface. That would break the activity, which implements it with a lambda. A lambda only works for a single-method interface, so a second abstract method would stop it compiling. A default method would avoid that, but it would blur two unrelated actions into one type named after deletion. A separate interface with a separate setter leaves every current caller untouched. If nobody registers the new listener, a thumbnail tap still does nothing, as it does today.

The new click handler on holder.imageView follows the same pattern as the delete handler. It reads the field when the click happens rather than capturing it at bind time, so a listener set after the rows are already bound still receives taps. It also uses the same bound position, the final position parameter of onBindViewHolder. I keep that on purpose so that both callbacks agree. The inline comment on the delete handler states that the position passed is the one the holder was bound with. A thumbnail tap and a delete tap on the same row should report the same number, not one the bound position and the other getAdapterPosition. Moving both to the adapter position would be a separate decision, and it would change what the delete listener receives.

There is one edge case that delete does not face, because the new callback reads from the list at click time. The class comment says the adapter never removes entries itself and that the owner must change the list and then notify. Between those two steps the bound position can exceed the current list size. The delete callback only passes an int, so it cannot fail there. The new one calls selected.get(position) and would throw IndexOutOfBoundsException. I therefore guard the call with position < selected.size() and simply skip the callback when the row is stale. A stale but still in-range position would hand over whichever entry now sits there. That is the same staleness the delete position already has, and the owner's notify call resolves it in both cases.

Here is a concrete example with three selected entries. Under the present code, tapping the thumbnail of the third row, which is labelled "3" because the label is the index plus one, has no effect. With the new listener registered, the same tap calls onResClick(2, selected.get(2)), which is the entry showing "3". Now suppose the owner has emptied the list but has not yet notified. Tapping that row's thumbnail leaves position at 2 while selected.size() is 0, so the guard fails and nothing is called. Without the guard the app would crash.

Rows of an unrecognised type still get no image set, as the existing comment in onBindViewHolder says, but they still get the click handler. The callback fires for them like any other row, because the entry is valid data even without a thumbnail. Only the guard and the presence of a listener decide whether the call happens.

Besides the binding, the field, the setter and the interface, the class comment at the top needs to change. It currently frames delete as the only reported interaction, so I extend it to say that a thumbnail tap can be reported to a separate listener with the position and entry, and that this tap also leaves the list unchanged. The new inline comment above the handler explains that it mirrors delete in reporting the bound position and changing nothing.

A test should pin down four behaviours. With no click listener set, tapping a thumbnail calls nothing and the delete listener is not invoked either. With a click listener set after binding, a tap on row n delivers n and the same object as selected.get(n). The delete and click callbacks stay independent, so a delete tap never reaches the click listener and the reverse also holds. After the backing list shrinks without a notify, a tap on a row whose bound position is now out of range produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Shows the currently selected media as a numbered strip, with one thumbnail, a 1-based order
  * number and a delete button per entry. A tap on delete only reports the position to the listener.
  * The adapter never removes the entry itself, so the listener's owner must change the list and
- * then call setSelected or a notify method.
+ * then call setSelected or a notify method. A tap on the thumbnail can be reported to a separate
+ * listener, with the position and the entry, for example to open a preview. That tap changes
+ * nothing in the list either.
  */
 package com.galvavex.videoeditor.shoot.adapter;
 
@@ -27,6 +29,7 @@
     private List<MediaEntityBean> selected;
     private Context context;
     private OnSelectedResDeleteListener onSelectedResDeleteListener;
+    private OnSelectedResClickListener onSelectedResClickListener;
 
     public SelectorResAdapter(List<MediaEntityBean> selected, Context context) {
         this.selected = selected;
@@ -74,6 +77,17 @@
                 }
             }
         });
+        // A tap on the thumbnail reports the same bound position as delete, plus the entry there.
+        // It changes nothing in the list. If the list has shrunk since binding and was not yet
+        // refreshed, the position may be out of range, and then the tap is ignored.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != onSelectedResClickListener && position < selected.size()) {
+                    onSelectedResClickListener.onResClick(position, selected.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -99,7 +113,19 @@
         this.onSelectedResDeleteListener = onSelectedResDeleteListener;
     }
 
+    /**
+     * Sets the listener for taps on an entry's thumbnail. Passing null makes such taps do nothing
+     * again. The listener is read when the tap happens, so it may be set after binding.
+     */
+    public void setOnSelectedResClickListener(OnSelectedResClickListener onSelectedResClickListener) {
+        this.onSelectedResClickListener = onSelectedResClickListener;
+    }
+
     public interface OnSelectedResDeleteListener {
         void onResDelete(int position);
     }
+
+    public interface OnSelectedResClickListener {
+        void onResClick(int position, MediaEntityBean entity);
+    }
 }
